When a track is sent as several RTP streams, as with simulcast, the frame rate that `VideoStatsTracker` measures comes from whichever matching stream the stats report lists first. That may be a small layer, or one with no frame rate, so the value can be 0 while another layer runs at full speed.

Whoever creates a tracker should be able to choose where the frame rate comes from: the first stream as today, the stream with the highest frame rate, or the stream with the largest picture. Trackers created without a choice must keep reporting exactly what they report now.

`getFramesPerSecond` joins two kinds of entries in a WebRTC stats report. It finds the entry of type `track` whose `trackIdentifier` equals the constructor's `trackId`, and then an `inbound-rtp` or `outbound-rtp` entry whose `trackId` member equals that track entry's id. The frame rate is the `framesPerSecond` member of that RTP entry, truncated with `toInt`.

The second lookup uses `firstOrNull`, which assumes that one track has one RTP stream. With simulcast a sender encodes the same track several times, and each layer has its own `outbound-rtp` entry. All of those entries can satisfy the predicate, and the lookup takes the earliest one without looking at its frame rate or picture size. The order of entries in the report therefore decides which number is returned.

Take a track entry with id T1 and two `outbound-rtp` entries that both have `trackId` T1. The first has no `framesPerSecond`, perhaps because that layer is not being encoded, and the second has 29.97. The present code picks the first entry, the cast to `Number` gives null, and the result is 0. A choice of the fastest stream picks the second entry and gives 29.

A second report shows why one alternative rule is not enough. Suppose the first entry is 320 by 180 at 30.0 and the second is 1280 by 720 at 24.0. Today the result is 30, and the fastest stream also gives 30. Someone who wants to know how the best picture is doing needs 24, which only a choice by picture size returns. The two rules answer different questions: whether any layer runs smoothly, and how the top layer runs.

I do not want to simply replace the first-match rule with a maximum. That could change the numbers for any existing tracker that has several streams, and values collected before and after would no longer be comparable. Summing the layers is also wrong, because two layers at 30 would look like 60 frames per second when each carries the same 30 frames. An explicit choice with today's rule as the default avoids both problems.

I put the choice in a small enum, `FrameRateSource`, with `FIRST_STREAM`, `FASTEST_STREAM` and `LARGEST_STREAM`. A Boolean would cover only two of the three rules and would sit next to `enabled` in the constructor, where two bare Boolean arguments are easy to swap. A parameter on `getFramesPerSecond` would not be enough either, because `StatsFlowCollector` calls `tracker.reportStats()` without arguments. The tracker itself has to hold the setting, so it becomes a constructor property.

The new property, `frameRateSource`, goes after `enabled` and defaults to `FIRST_STREAM`. Kotlin code that constructs a tracker with three arguments, positional or named, still compiles and gets the present behaviour. The code that holds a tracker refers to its type and, in `StatsFlowCollector`, calls `reportStats()`, so it is not affected. A Java caller of the constructor would not benefit from the Kotlin default. I think such a caller is unlikely, but it is worth a quick check.

In `getFramesPerSecond` the second lookup becomes a `filter` with the same predicate, and the resulting list goes to a private function, `selectStream`. For `FIRST_STREAM` that function returns `streams.firstOrNull()`. Filtering and then taking the first element finds the same entry as searching for the first match directly, so the default result is identical. When nothing matches, `selectStream` returns null under all three rules, and the existing null check still returns 0.

The other two rules use `maxByOrNull`. `FASTEST_STREAM` compares `framesPerSecond`, and `LARGEST_STREAM` compares `frameWidth` multiplied by `frameHeight`. When several entries share the maximum, `maxByOrNull` keeps the first of them, so a tie is settled by the order in the report. Fastest compares the untruncated values, so 29.97 beats 29.5 even though both are returned as 29.

Members of a stats entry are untyped, and a layer may lack any of them. A helper, `numberMember`, reads a member as a `Double` and treats a missing or non-numeric value as 0.0, which matches how the final conversion already treats a missing frame rate. A layer without a size therefore loses to any layer that has one. If no layer reports a size, all areas are 0.0 and the largest rule falls back to the first entry. If no layer reports a frame rate, the fastest rule also picks the first entry and the result is 0, as today.

The largest rule can still return 0 when the top layer reports a size but no frame rate. I consider that correct, because the caller asked about that layer, and silently substituting a smaller one would hide the fact that it has stalled. The enum's documentation states this, so that nobody chooses the rule expecting a fallback. The comments on the join and on `getFramesPerSecond` also change, since they describe a single RTP entry. Naming `RTCStats` in the helper signatures needs one more import from `org.webrtc`.

Tests should build reports with two RTP entries for one track and check all three rules against the examples above: 0 and 29 for the first report under the first and fastest rules, then 30, 30 and 24 for the second. They should also cover a tie, entries without a size, a track with no RTP entry, and an RTP entry that belongs to another track and must be ignored even when it is faster. One test should create the tracker without the new argument and confirm that it returns the first entry's frame rate, because that is the guarantee existing callers depend on.

@@ -20,10 +20,29 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import livecore.LiveCoreComponent
+import org.webrtc.RTCStats
 import org.webrtc.RTCStatsReport
 import sm1.u_2
 import app.coroutine.continuations.VariantFlow
 import viewmodel.ChatViewModel2
+
+/**
+ * Decides which RTP stream supplies the frame rate when several streams carry the same track. This
+ * happens with simulcast, where each layer has its own outbound-rtp entry in the stats report.
+ */
+enum class FrameRateSource {
+    /** The stream that the report lists first, whatever its frame rate or picture size. */
+    FIRST_STREAM,
+
+    /** The stream with the highest frame rate. */
+    FASTEST_STREAM,
+
+    /**
+     * The stream with the largest picture, by width times height. The result is 0 when that stream
+     * has no frame rate, even if a smaller one does.
+     */
+    LARGEST_STREAM,
+}
 
 /**
  * The constructor's trackId is used only to match stats entries; events carry trackIdState
@@ -33,6 +52,8 @@
     val context: ChatViewModel2,
     val trackId: String?,
     val enabled: Boolean,
+    /** Only matters when more than one RTP stream carries the track. */
+    val frameRateSource: FrameRateSource = FrameRateSource.FIRST_STREAM,
 ) {
     /**
      * Holds the string "none" until StatsFlowCollector in mode 0 writes a track id; reportStats
@@ -47,7 +68,8 @@
         }
     }
 
-    // Frame rate of the RTP stream carrying this track, or 0 when no such stream is reported.
+    // Frame rate of the RTP stream carrying this track, or 0 when no such stream is reported. When
+    // several streams carry it, frameRateSource decides which one is read.
     suspend fun getFramesPerSecond(): Int {
         val connection = (context.liveCore as LiveCoreComponent).client
         val flow = VariantFlow(connection.statsReports as MutableStateFlow<Any?>, 11)
@@ -57,23 +79,44 @@
         val report = deduped.first() as RTCStatsReport
         val allStats = report.statsMap.values
 
-        // Two-step join: a track entry whose trackIdentifier matches trackId, then an RTP entry
-        // whose trackId points at that entry's id. Example: track entry id T1, and an outbound-rtp
-        // entry with trackId T1 and framesPerSecond 30.0, gives 30.
+        // Two-step join: a track entry whose trackIdentifier matches trackId, then the RTP entries
+        // whose trackId points at that entry's id, of which selectStream picks one. Example: track
+        // entry id T1, and a single outbound-rtp entry with trackId T1 and framesPerSecond 30.0,
+        // gives 30.
         val trackStat = allStats.firstOrNull { stats ->
             stats.type == "track" &&
                     stats.members["trackIdentifier"] == trackId
         }
         if (trackStat == null) return 0
 
-        val rtpStat = allStats.firstOrNull { stats ->
+        val rtpStats = allStats.filter { stats ->
             (stats.type == "inbound-rtp" || stats.type == "outbound-rtp") &&
                     stats.members["trackId"] == trackStat.id
         }
+        val rtpStat = selectStream(rtpStats)
         if (rtpStat == null) return 0
 
         // toInt truncates, so 29.97 becomes 29; a missing or non-numeric value also gives 0.
         return (rtpStat.members["framesPerSecond"] as? Number)?.toInt() ?: 0
+    }
+
+    // Picks one of the RTP entries that carry this track, or null when there are none. On a tie
+    // maxByOrNull keeps the entry that comes first in the report.
+    private fun selectStream(streams: List<RTCStats>): RTCStats? {
+        return when (frameRateSource) {
+            FrameRateSource.FIRST_STREAM -> streams.firstOrNull()
+            FrameRateSource.FASTEST_STREAM -> streams.maxByOrNull { stats ->
+                numberMember(stats, "framesPerSecond")
+            }
+            FrameRateSource.LARGEST_STREAM -> streams.maxByOrNull { stats ->
+                numberMember(stats, "frameWidth") * numberMember(stats, "frameHeight")
+            }
+        }
+    }
+
+    // A missing or non-numeric member counts as 0, so such an entry loses to any that has a value.
+    private fun numberMember(stats: RTCStats, name: String): Double {
+        return (stats.members[name] as? Number)?.toDouble() ?: 0.0
     }
 
     suspend fun reportStats() {
